The Melee Eskologer's death drops ignore the Looting level the game passes in. Killing it with a Looting sword gives the same stack of the first item and the same four drop chances as an unenchanted kill. Players expect Looting to pay off on a raid mob that already has a rare ice sword drop.

Each level of Looting should raise the upper limit of the guaranteed stack and make every chance-based drop more likely, with the rarest drops improving least. A kill without Looting must behave exactly as it does today.

The drop method, m_7472_, receives `looting` and `recentlyHitIn` and passes both to `super.m_7472_`, but its own rolls never read `looting`. The guaranteed stack of Items.f_42452_ is `1 + _ri.m_188503_(3)`, so it is always between 1 and 3. The four optional drops compare a fresh `m_188501_` draw against fixed thresholds: 0.5, 0.5, 0.1 and 0.085. A Looting III kill and a bare-handed kill therefore share one drop table. That is the gap.

I keep the vanilla idea that Looting grows common drops in count and rare drops in chance, and apply it to the table this mob already has. The stack bound becomes `3 + lootingLevels`, so each level raises the maximum by one and the minimum stays 1. Each threshold gets a per-level bonus. The two 0.5 drops get 0.1 per level, the 0.1 drop gets 0.02 and the 0.085 ice sword gets 0.01. The sword is the most valuable drop and should stay rare even with high Looting.

I considered scaling each threshold by a factor such as `base * (1 + looting)`. That would push the 0.5 drops to certainty at level 1 and double the sword chance at level 1. A flat additive bonus per drop keeps the steps small and predictable. I also considered one shared bonus for all four, but 0.1 per level on the sword would more than double its chance at level 1. Three named constants at the top of the class make the tuning visible and keep the magic numbers out of the roll lines.

The threshold arithmetic goes into a small static helper, lootingChance, which takes the base, the per-level bonus and the level. It caps the result at 1 with Math.min. The cap is not needed for correctness, since `m_188501_` draws are below 1 and anything at or above 1 already always passes. It keeps the returned value a real probability, which makes the helper easier to reason about and test. The helper is private static because only m_7472_ uses it.

Negative looting is an edge case. The parameter is a plain int and nothing in this method guarantees it is non-negative. A negative value would make `m_188503_(3 + looting)` receive a bound of zero or less once looting is -3 or lower, and bounded random ints reject a non-positive bound. Negative values would also lower thresholds below their base. I clamp once with `Math.max(0, looting)` into a local `lootingLevels` and use only that local afterwards. A negative or zero level then gives exactly today's table.

Preserving today's behaviour at level 0 matters because the RandomSource is consumed in a fixed order. The stack roll still draws once with bound 3 when `lootingLevels` is 0. Each of the four checks still draws exactly once, in the same order. The helper returns `base + perLevel * 0`, which is the same float as the current `(float) 0.5`, `(float) 0.1` and `(float) 0.085` casts. The sequence of draws and every comparison are identical, so an unenchanted kill with the same seed drops the same items as now.

At level 0, the stack is 1 to 3 and the chances are 0.5, 0.5, 0.1 and 0.085, unchanged. At Looting III, the stack bound is 6, so the count ranges from 1 to 6. The packed snowball and Items.f_41980_ drops rise to 0.8 each, Items.f_42385_ to about 0.16, and the extra ice sword to about 0.115. At level 5, the two common drops reach 1.0 and always drop, while the sword sits at about 0.135.

Three comments become false and need updating. The class header says only that the mob drops a random spread of items, and should mention that the spread grows with Looting. The stack-size comment quotes `m_188503_(3)`. The four-checks comment lists the thresholds as fixed values. The sword comment, which says the extra ice sword is independent of the held one, stays true. The "every roll draws in fixed order" comment also stays true, because the number and order of draws do not change.

Nothing outside m_7472_ changes. The constructors, the attribute builder, the goals and the empty m_7895_ keep their current lines. The entity registration and attribute registration in HportModEntities call only the constructors, `init()` and `createAttributes()`, none of which change. The renderer only takes the entity as a parameter. No saved data or network format is involved, because drop rolls happen only server-side at death.

A test should pin down three things. With a seeded RandomSource and looting 0, the dropped stacks match the current logic exactly. With looting -2, the result equals looting 0 and no exception is thrown. lootingChance should return 0.5 for (0.5, 0.1, 0), 0.8 within float tolerance for (0.5, 0.1, 3) and exactly 1.0 for (0.5, 0.1, 10). One more check should confirm that at level 3 the stack count never exceeds 6 over many rolls.

@@ -1,7 +1,8 @@
 /*
  * Defines a Raider-based mob that spawns holding an ICE_SWORD in its main hand and Items.f_42740_
  * in its off hand. It attacks players, villagers, wandering traders and iron golems, and on death
- * it drops a random spread of items. The static createAttributes builder supplies its stats. The
+ * it drops a random spread of items whose stack size and chances grow with the Looting level of
+ * the kill. The static createAttributes builder supplies its stats. The
  * m_8099_ override registers movement goals in f_21345_ and targeting goals in f_21346_, with
  * EskologerAttackGoal changing only the distance check of the melee goal. The m_7895_ override is
  * empty.
@@ -43,6 +44,12 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class MeleeEskologerEntity extends Raider {
+    // Extra drop chance added per level of Looting in m_7472_. Common drops gain the most, the
+    // rare drop less and the separate ICE_SWORD the least, so it stays rare at high Looting.
+    private static final float COMMON_DROP_LOOTING_BONUS = 0.1f;
+    private static final float RARE_DROP_LOOTING_BONUS = 0.02f;
+    private static final float SWORD_DROP_LOOTING_BONUS = 0.01f;
+
     public MeleeEskologerEntity(PlayMessages.SpawnEntity packet, Level world) {
         // Goes through the typed constructor, so instances created from a spawn packet are also
         // equipped.
@@ -70,6 +77,12 @@
         builder = builder.m_22268_(Attributes.f_22281_, 1);
         builder = builder.m_22268_(Attributes.f_22277_, 16);
         return builder;
+    }
+
+    // Returns the drop threshold used in m_7472_: the base chance plus perLevel for each Looting
+    // level, capped at 1 so the result is always a valid probability.
+    private static float lootingChance(float base, float perLevel, int lootingLevels) {
+        return Math.min(1.0f, base + perLevel * lootingLevels);
     }
 
     @Override
@@ -134,20 +147,24 @@
         // Every roll below draws from this one RandomSource in a fixed order, so each check gets
         // its own fresh value.
         RandomSource _ri = this.f_19796_;
-        // The stack size is 1 plus m_188503_(3), so it is never less than 1.
-        this.m_19983_(new ItemStack(Items.f_42452_, 1 + _ri.m_188503_(3)));
-        // Four independent checks follow, each comparing a new m_188501_ draw against its
-        // threshold (0.5, 0.5, 0.1, 0.085). On one death, any combination of these items can drop,
-        // including none and all four.
-        if (_ri.m_188501_() < (float) 0.5)
+        // Negative looting levels are treated as zero, so they never shrink the drops below the
+        // base table or give m_188503_ a bound below 3.
+        int lootingLevels = Math.max(0, looting);
+        // The stack size is 1 plus m_188503_(3 + lootingLevels), so it is never less than 1 and
+        // each level of Looting raises the maximum by one. Without Looting it is 1 to 3.
+        this.m_19983_(new ItemStack(Items.f_42452_, 1 + _ri.m_188503_(3 + lootingLevels)));
+        // Four independent checks follow, each comparing a new m_188501_ draw against its base
+        // threshold (0.5, 0.5, 0.1, 0.085) plus its per-level Looting bonus, capped at 1. On one
+        // death, any combination of these items can drop, including none and all four.
+        if (_ri.m_188501_() < lootingChance((float) 0.5, COMMON_DROP_LOOTING_BONUS, lootingLevels))
             this.m_19983_(new ItemStack(HportModItems.PACKED_SNOWBALL.get()));
-        if (_ri.m_188501_() < (float) 0.5)
+        if (_ri.m_188501_() < lootingChance((float) 0.5, COMMON_DROP_LOOTING_BONUS, lootingLevels))
             this.m_19983_(new ItemStack(Items.f_41980_));
-        if (_ri.m_188501_() < (float) 0.1)
+        if (_ri.m_188501_() < lootingChance((float) 0.1, RARE_DROP_LOOTING_BONUS, lootingLevels))
             this.m_19983_(new ItemStack(Items.f_42385_));
         // This chance to drop a separate ICE_SWORD is independent of the sword held in the main
         // hand.
-        if (_ri.m_188501_() < (float) 0.085)
+        if (_ri.m_188501_() < lootingChance((float) 0.085, SWORD_DROP_LOOTING_BONUS, lootingLevels))
             this.m_19983_(new ItemStack(HportModItems.ICE_SWORD.get()));
     }
 
